The icon item of the navigation bar hides two things behind bare idioms. Whether a colour from the item's config state counts as "not set" rests on a bare literal 1, explained only in a doc comment. The tint is applied through the one-argument `setColorFilter`, whose blend mode is implicit and only explained in an inline comment. Anyone reading or changing the tinting has to trust those comments.

The "unset" value and the tint mode should be stated in the code itself. The doc comments should point at them. What gets applied for any given config must stay exactly as it is today.

`updateTintColour` takes a `PSConfigItemState` and applies two of its colours. If `isSet(config.tintColor)` holds, it calls `mContentView.setColorFilter(config.tintColor)`. If `isSet(config.backgroundColor)` holds, it calls `setBackgroundColor` on the whole item view. `isSet` returns `colour != 1 && colour != Color.TRANSPARENT`, so two values mean "leave the default": the literal 1 and zero.

The literal 1 is the weak point. It is a magic sentinel. Only the method's doc comment tells us it means "not set", and it appears nowhere else in the file under a name. As an int it is also a valid ARGB value, a fully transparent blue. That is why it needs a name and an explanation rather than a bare number inside a boolean expression. Someone who later changes the comment or the comparison has nothing tying the two together.

The second weak point is `setColorFilter(int)`. The inline comment above it says this overload tints in SRC_ATOP mode, so the drawable's shape stays and its colours are replaced. That is the real behaviour of the overload, but the code does not say it. The blend mode, which decides how the icon looks once tinted, is known only from the comment. The two-argument `setColorFilter(int, PorterDuff.Mode)` says the same thing outright. With the mode held in a named constant, the comment can shrink to a doc on the constant.

So I name both values. A private static `COLOUR_NOT_SET` set to 1 replaces the literal in `isSet`. Its doc comment says it is the value of a colour that was never configured, and notes that it is a real ARGB value which a config therefore cannot request. A private static `TINT_MODE` set to `PorterDuff.Mode.SRC_ATOP` is passed to `setColorFilter` together with `config.tintColor`. This needs an import of `android.graphics.PorterDuff` next to the existing `android.graphics.Color`. Both constants stay private. Nothing outside the file can have relied on names that do not exist yet, and `PSNavigationBarView` only calls `updateTintColour(state)` and the constructor.

I considered `ImageView.setImageTintList` with a `ColorStateList` as the more modern tinting idiom, and I do not take it. Its default tint mode is SRC_IN, not SRC_ATOP. Using it would either change how icons with partial alpha look, or need a second call to set the mode anyway. It also stacks with any colour filter that a subclass or the image manager might set on the same view. The Kotlin logo view extends this class and probably relies on today's look. The explicit two-argument filter is the smallest step that makes the mode visible and keeps the result identical.

I also considered making `isSet` read from the config itself, or giving `PSConfigItemState` a helper. That would reach into a class defined elsewhere, and the sentinel 1 is probably chosen there or in whatever parses the config. Moving it would be a change in another file. Inside this file, naming the value where it is compared is the honest scope. The constant's comment only describes how this class treats the value.

Take a tint of opaque red, 0xFFFF0000. Today `isSet` sees it is neither 1 nor 0 and returns true, and `setColorFilter(0xFFFF0000)` runs with the overload's SRC_ATOP. Afterwards `isSet` compares against `COLOUR_NOT_SET` and `Color.TRANSPARENT`, still returns true, and `setColorFilter(0xFFFF0000, TINT_MODE)` runs with SRC_ATOP given explicitly. The same filter ends up on the image.

Now take an unconfigured background of 1. Today `colour != 1` is false, so `isSet` returns false and the background is left alone. Afterwards `colour != COLOUR_NOT_SET` is false for the same reason. A background of 0xFF000000, opaque black, is set in both versions and is applied. A value of 0 is skipped in both. The existing comment in `isSet` already says that a fully transparent colour cannot be applied, and I keep that, rewording it to name `Color.TRANSPARENT`.

The guard `if (config == null || mContentView == null) return;` and the `try`/`catch (Throwable e)` with `report(e)` stay untouched, so errors are still wrapped in a `ContentException` and reported rather than thrown. The comment on the background line still holds. `setImageResource`, `init` and the constructors are unaffected.

The comments need mending where they go stale. The doc of `updateTintColour` speaks of "a colour of 1 (not set)". It should refer to `COLOUR_NOT_SET` and `Color.TRANSPARENT` and mention that the tint is drawn in `TINT_MODE`. The inline comment about `setColorFilter(int)` loses its reason to exist, because the mode is now an argument, and its content moves to the doc of `TINT_MODE`. `isSet` gets a one-line doc saying what it decides. The file header says the item's state is passed to `updateTintColour`; one clause noting that unset or transparent colours are skipped keeps it in step without restating the constants.

For a test, I want three things pinned down. A state with both colours at 1 leaves the image without a colour filter and the background unchanged. A state with tint 0 does the same. A state with an opaque tint leaves a colour filter equal to `new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)`, which is what the one-argument overload produces today. That last check passes before and after, which is the point: it guards the refactoring.

@@ -1,7 +1,8 @@
 /*
  * An icon item of the navigation bar that wraps one ImageView from its root view.
  * PSNavigationBarView creates it, sets the image by resource or through the image manager on
- * getContentView, then passes the item's state to updateTintColour. If the image view was not
+ * getContentView, then passes the item's state to updateTintColour, which skips colours left
+ * unset or transparent. If the image view was not
  * found, setImageResource and updateTintColour do nothing. A Throwable in init or updateTintColour
  * is not thrown: it is wrapped in a ContentException with reason EXCEPTION and this class's name,
  * then handed to ReaderManager.reportError.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
  */
 public class PSNavigationBarItemImageView extends PSNavigationBarItemView {
     private static final String TAG = PSNavigationBarItemImageView.class.getSimpleName();
+
+    /**
+     * Value of a colour in PSConfigItemState that was never configured. It is itself a valid ARGB
+     * value (an almost invisible blue), so a config cannot ask for exactly that colour.
+     */
+    private static final int COLOUR_NOT_SET = 1;
+
+    /**
+     * Mode of the icon tint: SRC_ATOP keeps the drawable's shape and alpha and replaces its
+     * colours. It is the same mode that ImageView.setColorFilter(int) uses.
+     */
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     /** Found in init, which runs from the superclass constructor: no initializer, or it would be reset. */
     private ImageView mContentView;
@@ -63,15 +77,14 @@
     }
 
     /**
-     * Applies the state's colours; a colour of 1 (not set) or Color.TRANSPARENT leaves the default.
+     * Applies the state's colours. A colour equal to COLOUR_NOT_SET or Color.TRANSPARENT leaves
+     * the default in place; the tint is drawn over the icon in TINT_MODE.
      */
     public void updateTintColour(PSConfigItemState config) {
         if (config == null || mContentView == null) return;
         try {
             if (isSet(config.tintColor)) {
-                // setColorFilter(int) tints the drawable in SRC_ATOP mode, so its shape stays and
-                // its colours are replaced.
-                mContentView.setColorFilter(config.tintColor);
+                mContentView.setColorFilter(config.tintColor, TINT_MODE);
             }
             if (isSet(config.backgroundColor)) {
                 // The background goes on the whole item view, not only on the image.
@@ -86,10 +99,11 @@
         if (mContentView != null) mContentView.setImageResource(resId);
     }
 
+    /** Whether a colour from the config is applied rather than left at the default. */
     private static boolean isSet(int colour) {
-        // Black with full alpha (0xFF000000) counts as set, but 0 does not, so a fully transparent
-        // colour can't be applied through the config.
-        return colour != 1 && colour != Color.TRANSPARENT;
+        // Black with full alpha (0xFF000000) counts as set, but Color.TRANSPARENT (0) does not, so
+        // a fully transparent colour can't be applied through the config.
+        return colour != COLOUR_NOT_SET && colour != Color.TRANSPARENT;
     }
 
     private static void report(Throwable e) {
